The episode list loads only once per fragment instance, when the fragment is created. If the fragment's view is destroyed and rebuilt, for example when a pager moves it offscreen and back, the new view gets no fresh load and no observer, so its shimmer placeholder can stay up and later changes to the episodes never reach it. The load also depends on the view already existing when it runs. Each view should load its own episodes.

Right now `onCreate` starts the episode load. It launches `PlaylistVideosLoader` on `Dispatchers.getMain()`, and the comments say why that is awkward. The loader reads `videoViewModel`, which `onCreateView` assigns. It also observes through the view lifecycle owner. So the loader only works if `onCreateView` has run before the dispatched coroutine starts. The code depends on that ordering but nothing enforces it.

The larger problem is that `onCreate` runs once per fragment instance, while views can come and go. `onDestroyView` already treats the view as short-lived: it destroys the banner so "the next view builds its own".

Take a fragment hosted in a pager. On the first view, the loader observes with view owner A and fills `episodeList`. The callback copies the episodes in, notifies the adapter and hides the shimmer. When the user pages away, view A is destroyed and LiveData drops its observer. On return, `onCreateView` builds a fresh adapter over the old list contents, and nothing launches the loader again. Nothing is observing, so no further updates arrive. The callback that hides the shimmer also never runs for the new `shimmerRecyclerView`, so it probably stays visible.

With the load started in `onViewCreated`, the return visit launches the loader again. It clears the list, observes with view owner B, and the callback repopulates the list and hides the shimmer on the current view.

`onViewCreated` is the natural place because the framework calls it right after `onCreateView` returns. At that point `videoViewModel`, `episodesAdapter` and `shimmerRecyclerView` are all set, and `getViewLifecycleOwner()` is valid. I considered launching at the end of `onCreateView` instead. That method is already long and ends in a nested return, and the view lifecycle owner is formally ready only once it returns. I also considered keeping the launch in `onCreate` and re-observing elsewhere. That would split the load in two and still leave the ordering assumption in place.

`onCreate` then does nothing but call super, so I drop that override. I put the launch in `onViewCreated` with the same scope, context, start mode and loader construction. I also check the `view` parameter the same way the file checks `inflater`.

Edge cases. Re-running the loader is safe because its first action is `episodeList.clear()`, so the list is emptied in place and never duplicated. The adapter and the callback still share the same list object.

The coroutine is still dispatched rather than run inline, so it starts after `onViewCreated` returns. If the view is torn down before that, LiveData ignores an observe call with a destroyed owner, so nothing leaks.

The file header describes `onCreate` as the place that schedules the loader, so it has to be rewritten to describe the new order.

A test should do three things. It should check that creating the fragment without a view no longer touches `videoViewModel`. It should check that each view creation triggers exactly one load. And it should check that after a destroy and recreate cycle, the episode list is filled again rather than appended to.

@@ -1,11 +1,11 @@
 /*
  * Shows a playlist's episodes as a list with a banner ad at the bottom. The constructor stores the
- * playlist and an empty episode list. onCreate schedules PlaylistVideosLoader, which clears that
- * list and observes the playlist's videos through videoViewModel. onCreateView inflates the
- * layout, creates and loads the banner, opens the database, obtains the playlist and video view
- * models, and attaches an adapter that displays episodeList itself. The loader reads
- * videoViewModel and the view lifecycle owner, so it depends on onCreateView having run before it
- * executes, and onDestroyView releases the banner made for that view.
+ * playlist and an empty episode list. onCreateView inflates the layout, creates and loads the
+ * banner, opens the database, obtains the playlist and video view models, and attaches an adapter
+ * that displays episodeList itself. onViewCreated then schedules PlaylistVideosLoader for that
+ * view; the loader clears the list and observes the playlist's videos through videoViewModel with
+ * the view lifecycle owner, so every recreated view starts its own load, and onDestroyView
+ * releases the banner made for that view.
  */
 package app.home;
 
@@ -89,12 +89,15 @@
     }
 
     /**
-     * The load is dispatched through the main dispatcher rather than run inline here; the loader
-     * needs videoViewModel and a view lifecycle owner, and both exist only after onCreateView.
+     * The load starts once per view, after onCreateView has set videoViewModel and the view
+     * lifecycle owner exists. Observers tied to that owner are dropped with the view, so a
+     * recreated view needs a load of its own; the loader empties episodeList first, so running
+     * it again refills the list instead of appending to it.
      */
     @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
 
         // loads the playlist's episodes on the main dispatcher
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
